The category icon of the bill partner list is fixed when the adapter is built, so an icon that arrives or changes later never reaches the rows. Let the owner replace or remove it on the existing adapter, without rows keeping an outdated logo.

The constructor stores categoryIcon beside clickListener and starts data as an empty ArrayList. The detail fragment builds the adapter with billCategory?.icon, which can be null, and hands over partners separately through setData. So the list can be refreshed on a live adapter, while the icon has no matching route: an owner whose category arrives late would have to build a second adapter just to show a logo.

I want a public setter that takes a nullable string, stores it and calls notifyDataSetChanged. Every row shares this one icon, so a full refresh is the right scope, and bind already reads the field through access$getCategoryIcon$p each time, so a rebound row picks up the new value. Widening setData to carry the icon as well would tie together two values that the fragment supplies separately, and the constructor can stay as it is.

A setter alone is not enough. At present bind loads into imvLogo only when convertString64ToImage is non-null and otherwise leaves the view alone. That is harmless while the icon never changes, but a holder reused after the icon is removed would keep the old picture. Clearing through Glide covers both a null icon and one whose conversion gives null. I prefer that to setImageDrawable(null), because Glide also cancels a load still in flight, and it leaves a view it never loaded into alone, so any default image in the layout survives for adapters that never had an icon.

Take an adapter built with null: its rows have no loaded logo today and stay that way. With the setter, passing a string that converts to image bytes makes the rebound rows load it, and passing null afterwards empties imvLogo on reused rows. A test should pin down both transitions, plus the case where a replacement icon converts to null, and check that partner names and taps still work after the refresh. Calling the setter before any partners are set is safe, since there are no rows to bind.

@@ -151,6 +151,15 @@
     }
 
     /**
+     * Replaces the icon shared by all rows and calls notifyDataSetChanged so the visible rows pick
+     * it up. Null removes the logo from rows that had one loaded.
+     */
+    public final void setCategoryIcon(String categoryIcon) {
+        this.categoryIcon = categoryIcon;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The class is inner rather than static, so bind can reach its adapter through
      * BillCategoryDetailAdapter.this.
      */
@@ -169,8 +178,8 @@
             Intrinsics.checkNotNullParameter(item, "");
             String str = BillCategoryDetailAdapter.access$getCategoryIcon$p(BillCategoryDetailAdapter.this);
             byte[] convertString64ToImage = null;
-            // When the icon is null, the conversion and the Glide load are both skipped and
-            // imvLogo is not touched.
+            // When the icon is null, the conversion and the Glide load are both skipped, and any
+            // logo loaded earlier is cleared below.
             if (str != null) {
                 int i2 = holderCounter + 65;
                 holderIndex = i2 % 128;
@@ -186,6 +195,10 @@
             // The conversion can also give null, and in that case no image is loaded.
             if (convertString64ToImage != null) {
                 Glide.with(this.binding.getRoot().getContext()).load(convertString64ToImage).into(this.binding.imvLogo);
+            } else {
+                // A reused row may still hold the logo of an earlier icon. Glide leaves the view
+                // alone if it never loaded anything into it.
+                Glide.with(this.binding.getRoot().getContext()).clear(this.binding.imvLogo);
             }
             // tvCategoryName and tvDescription both show getPartnerName.
             this.binding.tvCategoryName.setText(item.getPartnerName());
